The code that sets up the Box's layout node is harder to follow than it should be: it spells out the same companion lookup repeatedly, makes a call whose result is discarded, and routes values through single-use names. Simplify it, including the redundant imports, with identical composition behaviour.

The node setup spells out ComposeUiNode.Companion five times. The first is a bare getClass() call whose result goes nowhere; at most it is a null check, and the getConstructor() call right after it would fail on a null companion anyway. The constructor then sits in constructorLambda, several statements away from its only use in createNode. hasApplier is computed only to be negated on the next line, and setCompositeKeyHash is fetched even on passes where the guard below it decides nothing needs writing. None of this is wrong, but it hides a short sequence: check the applier, create or reuse the node, set three properties.

I hold the companion in one local, nodeCompanion, and read the constructor and the three setters from it where they are used. The applier test moves into its if. I considered passing the key hash through DateUtils.set like the other two values, which would also remove the guard, but that relies on the helper comparing and remembering values exactly as this guard and KeyHashUpdater do, and that would have to be checked first. Moving the whole sequence into a private method would only relocate the clutter.

The order of calls on the composer has to stay as it is, so compositeKeyHash and localMap are still read before startReusableNode. What shifts is when two getters run: the constructor is now read only when inserting, and the key hash setter only when the guard passes. Both are most likely plain accessors, so this should have no effect. With constructorLambda gone, the Function0 import has no use, and Function2 is imported twice, so one of those goes too.

On a first pass getInserting() is true, so createNode receives the companion's constructor and KeyHashUpdater.apply runs, both now and afterwards. On a later pass with a remembered value of 42 and a key hash of 42, useNode runs and the key hash is not written, again in both; the present lines merely fetch the setter for nothing. If getApplier() returns null, both forms reach invalidApplier(). A test should pin down first composition and a recomposition that reuses the node.

@@ -15,10 +15,8 @@
 
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.ComposablesKt;
-import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.CompositionLocalMap;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function2;
 
 import unnamed.AlignmentStrategy;
 import androidx.compose.runtime.Applier;
@@ -60,13 +58,11 @@
             composer.startReplaceableGroup(-1323940314);
             int compositeKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> constructorLambda = ComposeUiNode.Companion.getConstructor();
+            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materialized = LayoutKt.modifierMaterializerOf(modifier);
             // The node is emitted only when the applier is an Applier; otherwise invalidApplier
             // raises and no node is built.
-            boolean hasApplier = composer.getApplier() instanceof Applier;
-            if (!hasApplier) {
+            if (!(composer.getApplier() instanceof Applier)) {
                 ComposablesKt.invalidApplier();
                 throw null;
             }
@@ -74,17 +70,16 @@
             // A new node is created on first composition; later passes reuse it and update it
             // through the setters that follow.
             if (composer.getInserting()) {
-                composer.createNode(constructorLambda);
+                composer.createNode(nodeCompanion.getConstructor());
             } else {
                 composer.useNode();
             }
-            DateUtils.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            DateUtils.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+            DateUtils.set(composer, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+            DateUtils.set(composer, localMap, nodeCompanion.getSetResolvedCompositionLocals());
             // The key hash is written only on insertion or when it differs from the remembered
             // value.
             if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                KeyHashUpdater.apply(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+                KeyHashUpdater.apply(compositeKeyHash, composer, compositeKeyHash, nodeCompanion.getSetCompositeKeyHash());
             }
             // The background modifier is applied to the node before the child is emitted, so the
             // screen draws over it.
